Formula items can pass the pre-insert check without a usable conversion method. An operation or add/multiply rule holding only blank text counts as chosen, so a blank operation beside a real rule is recorded as an operation. A function pointer counts as set when just one of its key fields has a value, even though that identifies no function. Only methods that are really filled in should count, so the recorded method matches the item. Items left with none should be rejected with the existing "no conversion method" exception, including those accepted today because of blanks or partial keys.

The job of validate is to decide which conversion method a formula item carries and to store a code for it in S_FML_WHICH_CONV_METHOD, or to refuse the item when there is none. Its idea of "carries" is too generous. For S_FML_OPS and S_FML_RULE_ADD_MULT it asks only whether the value is null, and for the function pointer key it asks only whether some key field is not null. Neither question is the same as whether the user has picked a method.

Take the text fields first. An item whose S_FML_OPS is an empty string and whose S_FML_RULE_ADD_MULT is, say, "M" goes into the first branch today, because an empty string is not null, and gets CONV_METHOD_ADD, which is "1". The rule that was really supplied is ignored because operation is tested first. Once blank counts as absent, the same item falls through to the rule branch and gets CONV_METHOD_MULT, "3". Whether the form layer turns empty inputs into null before the hook runs still has to be checked, but this method should not depend on it, since a wrong code here is probably stored and read later as fact.

The pointer has a related fault. When S_FML_FUNC_PTR does not resolve to an object, getFuncPtrItem walks the pointed primary keys and returns true at the first one that is not null. With a key of two fields where one is filled and the other is null, and no operation or rule, the item is accepted today with CONV_METHOD_FUNC, "2", although half a key identifies no function. It should end in NoFormulaConversionMethodException instead. The case is worse if a key field is shared with other data on the item and is therefore usually filled, because then the check would hardly ever fail; that is an inference about the schema, not something this code states.

So I turn the loop round: the first key field without a value makes the answer false, and only a complete walk makes it true. That reversal has a trap. An empty key list yields false today simply because the loop never runs, and with the final return now true it would suddenly yield true. I handle the empty list explicitly before the loop so that a pointer with no key fields still counts as unset.

One small private helper, hasText, answers the question for all three sources, so operation, rule and key fields share a single meaning of "filled in". Null, the empty string and whitespace alone are all no value. I use trim for the test only; the values on the item are not rewritten, so an operation with a stray space around it is still an operation and is kept as entered. Cleaning up the stored text would be a different decision and is not needed to choose the right code.

I considered turning blanks into null where the two strings are read and leaving the conditions alone. It would work, but the conditions would then talk about null while meaning blank, and the pointer is already tracked by a boolean. Two more booleans beside isFunctPtrFieldsSet let the guard and the branch chain read the same way for all three methods. The precedence stays operation, then rule, then pointer, and the three codes keep their values. A resolved pointer object is still enough by itself, without looking at the key fields.

The visible effect is that some items accepted now will be refused: those with nothing but blank text, and those whose only method is an incomplete pointer key. That is the purpose of the check, and it uses the exception type callers already have to expect. The comments that describe a pointer as set by any one key field, and the walk as stopping at the first value, become false and have to be reworded, and the header should state the stricter meaning too.

Tests should pin down a blank operation beside a real rule giving "3", whitespace in both text fields with no pointer giving the exception, a half-filled key giving the exception, and a fully filled key giving "2". An empty key list without other methods should still be refused, and an item with both a real operation and a real rule should still get "1".

@@ -3,7 +3,8 @@
  * which one applies. Both insert hooks log entry and exit around the same validate call. validate
  * reads the operation, the add/multiply rule and the function pointer, falling back to
  * getFuncPtrItem when the pointer object is absent. It then writes one code into
- * S_FML_WHICH_CONV_METHOD or throws NoFormulaConversionMethodException.
+ * S_FML_WHICH_CONV_METHOD or throws NoFormulaConversionMethodException. Blank text counts as no
+ * value, and an unresolved pointer counts only when its whole key is filled in.
  */
 package com.i2.explore.jaguar.server.cfsystem;
 
@@ -40,9 +41,12 @@
     private void validate(XDItem newItem) throws XDException {
         String fmlOper = (String) getPropValue(newItem, "S_FML_OPS");
         String fmlRulAddMul = (String) getPropValue(newItem, "S_FML_RULE_ADD_MULT");
+        // Blank text is no choice of method, so it must not win over one that is filled in.
+        boolean isFmlOperSet = hasText(fmlOper);
+        boolean isFmlRulAddMulSet = hasText(fmlRulAddMul);
         boolean isFunctPtrFieldsSet = false;
-        // A pointer counts as set when its object resolves here, or failing that, when any of its
-        // primary key fields already holds a value.
+        // A pointer counts as set when its object resolves here, or failing that, when all of its
+        // primary key fields already hold a value.
         XDObject fmlFuncObj = (XDObject) getPropValue(newItem, "S_FML_FUNC_PTR");
         if (fmlFuncObj != null) {
             isFunctPtrFieldsSet = true;
@@ -50,15 +54,15 @@
         if (!isFunctPtrFieldsSet)
             isFunctPtrFieldsSet = getFuncPtrItem(newItem);
 
-        if (fmlOper == null && fmlRulAddMul == null && !isFunctPtrFieldsSet) {
+        if (!isFmlOperSet && !isFmlRulAddMulSet && !isFunctPtrFieldsSet) {
             throw new XDEditException.NoFormulaConversionMethodException();
         }
         // Precedence is operation, then rule, then function pointer, so an item with both
         // S_FML_OPS and S_FML_RULE_ADD_MULT set gets "1", not "3".
-        if (fmlOper != null) {
+        if (isFmlOperSet) {
             setPropValue(newItem, "S_FML_WHICH_CONV_METHOD", CONV_METHOD_ADD);
         }
-        else if (fmlRulAddMul != null) {
+        else if (isFmlRulAddMulSet) {
             setPropValue(newItem, "S_FML_WHICH_CONV_METHOD", CONV_METHOD_MULT);
         }
         else if (isFunctPtrFieldsSet) {
@@ -71,18 +75,28 @@
     private boolean getFuncPtrItem(XDItem newItem) throws XDException {
 
         // Walks the key fields the pointer property refers to. An empty key list yields false, and
-        // the first non-null string value yields true without checking the rest.
+        // so does the first key field without a value, since part of a key identifies no function.
         XDFormProperty prop = newItem.getXDForm().getXDFormPropertyByDBName("S_FML_FUNC_PTR");
         XDProperty[] pkeys = prop.getPointedPrimaryKeys();
+        if (pkeys.length == 0) {
+            return false;
+        }
         for (int i = 0; i < pkeys.length; i++) {
             XDFormProperty pkey = (XDFormProperty) pkeys[i];
 
             // We need not check for type of fields
-            if (newItem.getStringValue(pkey) != null) {
-                return true;
+            if (!hasText(newItem.getStringValue(pkey))) {
+                return false;
             }
         }
-        return false;
+        return true;
+    }
+    /**
+     * Tells whether a field is really filled in: null, empty and whitespace-only values are not.
+     * The value itself is left as it was entered.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
     /**
      * These are the codes written to S_FML_WHICH_CONV_METHOD; their numbering does not follow the
